Players get no help lining up a shot today. The board only reacts once a ball is launched, so the only way to learn where a bank shot off the side walls will stop is to spend a shot, and every shot counts toward the next compression. While the player is dragging, before releasing, the game should be able to show where the current ball would come to rest and where it would touch the walls on the way. The prediction must follow exactly the same movement and stopping rules as a real shot.

The flight of a ball lives in three places that know nothing of each other. updateShoot turns the touch point into a direction: it takes the offset from the current ball's position plus 24, sets the launcher rotation from it and calls updateMoveXY on the new moving ball. moving advances that ball by moveX and moveY times Bubble.SPEED and deltaTime, clamps it at x 24 or 408, reverses moveX, plays the bounce sound, saves lastIndexX and lastIndexY and calls updateCurIndexXY with moveDown. update then decides whether the ball stops. It stops when its new cell is taken, when checkCollision finds a touching neighbour, or when y passes 680 minus moveDown. On a taken cell it falls back to the previous indices and snaps with moveToTargetGrid.

None of this can run without launching. Every step acts on the field movingBubble, and the bounce step plays a sound. The stop test is written inline inside update, right before the code that writes the ball into bubbleGrid, pops groups and counts toward compression. A prediction therefore has nothing it can reuse. Copying the rules into a second routine would be the obvious shortcut. It would also drift the first time someone tunes the wall limits or the top limit, and a guide that disagrees with the real shot by one cell is worse than no guide.

So I want the real shot and the prediction to run through the same pieces. I am splitting the flight into four helpers that work on any Bubble and have no side effects on the board. aimFromCurBubble holds the direction and launcher code from updateShoot. stepBubble holds the move, wall clamp and index update from moving, and reports whether a wall was hit instead of playing the sound. hasToStop holds the three stop conditions from update. snapToGrid holds the fallback to the previous cell plus moveToTargetGrid. moving then becomes a call to stepBubble followed by playBounce when it returns true. updateShoot calls aimFromCurBubble, and update calls hasToStop and snapToGrid. Because these are the same lines moved into methods, the real shot behaves as it does now.

The two order changes are harmless. The bounce sound now plays after the indices are recomputed instead of before, within the same call. In update, isFix and isMoving are set before the fallback instead of after it. The fallback only touches indexX and indexY, so nothing depends on that order.

update still reads the fallback case itself today, through its local tBubble. snapToGrid instead re-reads bubbleGrid at the ball's indices, and those indices have not changed since hasToStop looked at them. Both therefore see the same cell. This also lets the prediction fall back exactly as a real shot would.

The public entry point is updateAim, taking the same touch coordinates as updateShoot. It first clears any earlier prediction. It then refuses under the same condition updateShoot uses: touchY must be above 140 and no ball may be in flight. It also refuses when state is not Running, since aiming after a win or loss means nothing.

Otherwise it builds a ghost Bubble at curBubble's x, y and color and aims it with aimFromCurBubble, which also turns the launcher so the cannon follows the finger while dragging. It then repeats stepBubble and hasToStop. Each wall contact goes into aimBouncePointList as an {x, y} pair, and on the stopping step the ghost is snapped and published as aimBubble. The ghost is never put into bubbleGrid or targetBubbleList. It also never goes near the pop, fall, score or compression code, which all stays inside update's branch for movingBubble. The renderer can later draw aimBubble faded and join the bounce points into a line.

I bound the loop at AIM_MAX_STEPS of AIM_STEP each, 600 steps of 1/60 s. In practice the ball always reaches the top limit, because updateShoot's own rule guarantees a positive vertical offset. With curBubble.y at 30, mYWidth is touchY minus 54, so any touchY above 140 gives at least 87. The bound is only a safety net against a future change to updateMoveXY or the limits. If it runs out, I also drop the collected bounce points, so a half-built path is never shown without its end.

The fixed step is the one deliberate difference from a real shot. update advances the ball by the frame's deltaTime, and the snap happens on the first step whose index lands in a taken cell or touches a neighbour. Slower frames take longer jumps, so in rare grazing cases the real shot can stop one cell earlier or later than the prediction. 1/60 s matches a normal frame, and the snap onto the grid hides most of the difference. Passing deltaTime into updateAim would tie the prediction to whatever frame happened to call it, which is no better. The point of sharing stepBubble and hasToStop is that, at equal step sizes, the two paths are identical.

I also need to know that the shared helpers leave neighbours alone when called on the ghost. hasToStop calls getNeighborBubbles and checkCollision on the ghost. These probably only read the grid and the ghost's position, and flight already relies on that, since the moving ball is not in bubbleGrid while it flies. I still have to check that checkCollision marks nothing on the neighbours it tests, because the flood fills reuse isCheckJump and isNode as scratch flags.

A prediction goes stale when the board or the queued ball changes. updateShoot clears it when it launches, and initLevel clears it when a level restarts through GameScreen. While a ball is in flight, updateAim refuses and leaves nothing behind. After the ball lands, the next drag builds a fresh prediction from the new grid, moveDown and curBubble.color. A compression, or a color swap from updateBubbleColor, can only happen during a landing, so the previous prediction was already cleared at launch.

Two examples, with curBubble at x 210 and y 30. A touch at (300, 400) gives mXWidth 300 − 234 = 66 and mYWidth 400 − 54 = 346. The launcher turns to asin(66 / √124072), about 10.8 degrees. Today nothing more happens until the finger is released. With the change, the ghost flies up and slightly right, probably without a bounce, and aimBubble ends snapped to the cell the real shot reaches on 1/60 s frames. A touch at (0, 200) gives mXWidth −234 and mYWidth 146. The ghost runs left until its x drops below 24, is clamped to 24, and records one bounce point there before continuing right. A touch with y 120 still launches nothing in updateShoot and now also predicts nothing.

Tests should pin several things down. After updateAim, movingBubble must still be null, targetBubbleList must keep its size, and state must be unchanged. aimBubble must be null for a touchY of 140 or less, and a steep sideways aim must yield at least one bounce point with x equal to 24 or 408. A shot made with updateShoot and then driven with update(1f / 60) must fix in the cell aimBubble named. The existing checks still hold, since moveX after a rightward shot and the GameOver paths go through the same code.

@@ -2,7 +2,8 @@
  * Runs one level of a bubble-shooter board: a 14×9 grid of fixed bubbles, a queued current and
  * next ball, the one ball in flight, and lists of bubbles animating off the board. The constructor
  * and initLevel load the grid from LevelManager and collect every bubble into targetBubbleList,
- * which also supplies the colors of new balls. updateShoot launches a ball, and update, called
+ * which also supplies the colors of new balls. updateAim predicts where a shot toward a touch
+ * point would come to rest without launching it, updateShoot launches a ball, and update, called
  * each frame, moves it until it snaps into a cell. update then pops same-color groups of three or
  * more, drops bubbles no longer connected to row 0, scores, checks the dead line and compresses
  * the board every DOWN_LIMIT shots. The isCheckJump and isNode flags on bubbles are per-shot
@@ -113,6 +114,23 @@
     List<PopInfo> popInfoList = new ArrayList<>();
     Launcher launcher = new Launcher();
     Compressor compressor = new Compressor();
+    /**
+     * Where a shot aimed with updateAim would come to rest, already snapped to its cell; null
+     * while no prediction is available.
+     */
+    public Bubble aimBubble;
+    /**
+     * Wall contact points {x, y} along the predicted path, in the order the ball reaches them.
+     */
+    public List<float[]> aimBouncePointList = new ArrayList<>();
+    /**
+     * Step used to simulate a predicted shot, matching one frame at 60 fps.
+     */
+    private static final float AIM_STEP = 1f / 60f;
+    /**
+     * Upper bound on simulated steps; a path that has not stopped by then is not predicted.
+     */
+    private static final int AIM_MAX_STEPS = 600;
     private int curGradeTotalLevel;
 
 
@@ -141,6 +159,7 @@
         moveDown = 0;
         bubbleDownCount = 0;
         compressor.init();
+        clearAim();
 
         // The loops below assume this grid has at least 14 rows and 9 columns.
         bubbleGrid = LevelManager.getInstance().getCurrentLevelBubbleGridMap();
@@ -193,23 +212,13 @@
         // animates falling bubbles, checks for a win and updates the score display.
         if (movingBubble != null && !movingBubble.isFix && movingBubble.isMoving) {
             moving(deltaTime);
-            // moving() has just recomputed the indices, so a non-null cell means the ball has
-            // entered an occupied cell and must go back to the previous one.
-            Bubble tBubble = bubbleGrid[movingBubble.indexY][movingBubble.indexX];
-            List<Bubble> neighborBubbleList = movingBubble.getNeighborBubbles(bubbleGrid, 0);
             // 移动球是否占用格子、碰撞或到达底线
-            if (tBubble != null || movingBubble.checkCollision(neighborBubbleList)
-                    || movingBubble.y > 680.0 - moveDown) {
-
-                // 固定Grid位置
-                if (tBubble != null) {
-                    movingBubble.indexX = movingBubble.lastIndexX;
-                    movingBubble.indexY = movingBubble.lastIndexY;
-                }
+            if (hasToStop(movingBubble)) {
+
                 movingBubble.isFix = true; // 位置已固定
                 movingBubble.isMoving = false;  // 移动结束
-                // Snaps x and y to the chosen cell, accounting for the board's current shift.
-                movingBubble.moveToTargetGrid(moveDown, 0);
+                // 固定Grid位置
+                snapToGrid(movingBubble);
 
                 bubbleGrid[movingBubble.indexY][movingBubble.indexX] = movingBubble;
 
@@ -351,24 +360,63 @@
      * 正在移动的球
      */
     public void moving(float deltaTime) {
+        // The shared step has no side effects, so the bounce sound is played here for real shots
+        // only.
+        if (stepBubble(movingBubble, deltaTime)) {
+            AudioManager.playBounce();
+        }
+    }
+
+    /**
+     * Advances a flying ball by one step; used by real shots and by predictions alike.
+     * Returns whether the ball hit a side wall during this step.
+     */
+    private boolean stepBubble(Bubble bubble, float deltaTime) {
         // Moves in a straight line; at x 24 or 408 the ball is clamped and its horizontal
         // direction is reversed.
-        movingBubble.x += movingBubble.moveX * Bubble.SPEED * deltaTime;
-        movingBubble.y += movingBubble.moveY * Bubble.SPEED * deltaTime;
-        if (movingBubble.x < 24.0F) {  // 碰左墙
-            movingBubble.moveX = -movingBubble.moveX;
-            movingBubble.x = 24.0F;
-            AudioManager.playBounce();
-        } else if (movingBubble.x > 408.0F) { // 碰右墙
-            movingBubble.moveX = -movingBubble.moveX;
-            movingBubble.x = 408.0F;
-            AudioManager.playBounce();
-        }
-        // The previous cell is saved before the indices are recomputed, so update can fall back to
-        // it.
-        movingBubble.lastIndexX = movingBubble.indexX;
-        movingBubble.lastIndexY = movingBubble.indexY;
-        movingBubble.updateCurIndexXY(moveDown, 0);
+        bubble.x += bubble.moveX * Bubble.SPEED * deltaTime;
+        bubble.y += bubble.moveY * Bubble.SPEED * deltaTime;
+        boolean bounced = false;
+        if (bubble.x < 24.0F) {  // 碰左墙
+            bubble.moveX = -bubble.moveX;
+            bubble.x = 24.0F;
+            bounced = true;
+        } else if (bubble.x > 408.0F) { // 碰右墙
+            bubble.moveX = -bubble.moveX;
+            bubble.x = 408.0F;
+            bounced = true;
+        }
+        // The previous cell is saved before the indices are recomputed, so snapToGrid can fall
+        // back to it.
+        bubble.lastIndexX = bubble.indexX;
+        bubble.lastIndexY = bubble.indexY;
+        bubble.updateCurIndexXY(moveDown, 0);
+        return bounced;
+    }
+
+    /**
+     * Whether a flying ball whose indices were just recomputed has to stop: it entered an
+     * occupied cell, touches a fixed neighbor or passed the top limit.
+     */
+    private boolean hasToStop(Bubble bubble) {
+        Bubble tBubble = bubbleGrid[bubble.indexY][bubble.indexX];
+        List<Bubble> neighborBubbleList = bubble.getNeighborBubbles(bubbleGrid, 0);
+        return tBubble != null || bubble.checkCollision(neighborBubbleList)
+                || bubble.y > 680.0 - moveDown;
+    }
+
+    /**
+     * Settles a stopping ball on its cell without writing it into the grid.
+     */
+    private void snapToGrid(Bubble bubble) {
+        // A non-null cell means the ball has entered an occupied cell and must go back to the
+        // previous one.
+        if (bubbleGrid[bubble.indexY][bubble.indexX] != null) {
+            bubble.indexX = bubble.lastIndexX;
+            bubble.indexY = bubble.lastIndexY;
+        }
+        // Snaps x and y to the chosen cell, accounting for the board's current shift.
+        bubble.moveToTargetGrid(moveDown, 0);
     }
 
     /**
@@ -386,20 +434,66 @@
             // until it pops or falls.
             targetBubbleList.add(movingBubble);
 
-            // 计算移动
-            int mXWidth = touchX - (int) (curBubble.x + 24.0F);
-            int mYWidth = touchY - (int) (curBubble.y + 24.0F);
-
-            // 发射器旋转角度
-            launcher.rotation = (float) (Math.asin(mXWidth / Math.sqrt(mXWidth * mXWidth + mYWidth * mYWidth)) / Math.PI * 180);
-
-            // 计算并修改移动球xy坐标增加量
-            movingBubble.updateMoveXY(mXWidth, mYWidth);
+            // 计算移动、发射器旋转角度
+            aimFromCurBubble(movingBubble, touchX, touchY);
             movingBubble.isMoving = true;
+            // A launched ball makes any earlier prediction stale.
+            clearAim();
             // The queue shifts: next becomes current and a new next color is drawn.
             curBubble.color = nextBubble.getColor();
             nextBubble.color = getNextRandomColor();
         }
+    }
+
+    /**
+     * Predicts where a shot toward the touch point would come to rest, without launching it.
+     * The result is left in aimBubble and aimBouncePointList; the board, the queue and the score
+     * are not touched.
+     */
+    public void updateAim(int touchX, int touchY) {
+        clearAim();
+        // Same conditions as updateShoot, and nothing is predicted once the level has ended.
+        if (touchY <= 140 || movingBubble != null || state != State.Running) {
+            return;
+        }
+        Bubble ghost = new Bubble();
+        ghost.x = curBubble.x;
+        ghost.y = curBubble.y;
+        ghost.color = curBubble.color;
+        aimFromCurBubble(ghost, touchX, touchY);
+        // Runs the same step and stop rules as a real shot, at a fixed step of one 60 fps frame.
+        for (int step = 0; step < AIM_MAX_STEPS; step++) {
+            if (stepBubble(ghost, AIM_STEP)) {
+                aimBouncePointList.add(new float[]{ghost.x, ghost.y});
+            }
+            if (hasToStop(ghost)) {
+                snapToGrid(ghost);
+                aimBubble = ghost;
+                return;
+            }
+        }
+        // No stop within the step limit: no partial path is shown.
+        aimBouncePointList.clear();
+    }
+
+    /**
+     * Points a ball from the current ball's position toward the touch point and turns the
+     * launcher to match; shared so that a prediction follows the same direction as the shot.
+     */
+    private void aimFromCurBubble(Bubble bubble, int touchX, int touchY) {
+        int mXWidth = touchX - (int) (curBubble.x + 24.0F);
+        int mYWidth = touchY - (int) (curBubble.y + 24.0F);
+
+        // 发射器旋转角度
+        launcher.rotation = (float) (Math.asin(mXWidth / Math.sqrt(mXWidth * mXWidth + mYWidth * mYWidth)) / Math.PI * 180);
+
+        // 计算并修改移动球xy坐标增加量
+        bubble.updateMoveXY(mXWidth, mYWidth);
+    }
+
+    private void clearAim() {
+        aimBubble = null;
+        aimBouncePointList.clear();
     }
 
     /**
